The two requests on the WeChat withdrawal screen, the one that loads the amounts and the one that submits the withdrawal, each spell out the same timestamp, os, version, device and signature fields. A change to one can easily miss the other, and then the two requests disagree. Have those shared fields prepared in one place, with everything sent to the server staying exactly as it is.

Both request methods finish preparing their request in the same way. They take the current time, build `halfParams`, add `current_time`, `os`, `version` and `deviceabout`, then call `BaseSignUtils.sign` and add the result as `key`. Only `halfParams` differs, because it repeats each request's own business parameters. The rest is one rule written twice, including the fallbacks to `BaseSignUtils.VERSIONNAME` and `BaseSignUtils.UUID`. Nothing ties the copies together, so a new fallback or a renamed field could reach one request and not the other.

I move that tail into a private method that takes the request and its `halfParams`. The timestamp belongs inside it, since the value sent as `current_time` has to be the value handed to `sign`, and a single local variable guarantees that. I could go further and derive `halfParams` from the request's parameters, but the signed string depends on an exact order and on the leading question mark. The server probably rebuilds the same string, so I leave each method to write its own. Creating the request inside the helper as well would gain little, because the address and the business parameters differ between the two.

Take the amounts request with token "abc" at time 1700000000000. Today it signs "?token=abc&type=2" with "1700000000000" and sends that same number as `current_time`. Afterwards the helper receives "?token=abc&type=2", reads the clock, and passes the same two strings to `sign`. For the submit request with token "abc", money "20", ticket "t" and randstr "r", the signed string is still "?token=abc&money=20&type=2&ticket=t&randstr=r". The fields also keep their order: business parameters first, then `current_time`, `os`, `version`, `deviceabout` and finally `key`.

One small shift is that the clock is now read just after `halfParams` is built instead of just before. That makes no practical difference, since the string does not contain the time and the field and the signature still share one reading. An empty app version name or empty device info still falls back to the same constants, because I carry both expressions over unchanged. The comment beside the submit request's signed string refers to `currentTime` and to fields added below it, neither of which will be in that method any more, so I reword it. The explanation of the fallbacks moves along with the code it describes.

The helper stays private to this activity. The screen that opens this one only starts it with an intent carrying `USER_ALIPAY`, so it notices nothing. A test worth having would capture both requests and pin the field names and their order, check that `current_time` equals the timestamp given to `sign`, and check the exact signed string for each request. A case with an empty version name would hold the fallback in place for both at once.

@@ -230,20 +230,11 @@
         request.add("ticket", ticket);
         request.add("randstr", randstr);
 
-        String currentTime = String.valueOf(System.currentTimeMillis());
-        // The signature covers only this string and currentTime, not the common fields added
-        // below. For example, token "abc", money "20", ticket "t" and randstr "r" give
+        // The signature covers only this string and the timestamp, not the other common fields.
+        // For example, token "abc", money "20", ticket "t" and randstr "r" give
         // "?token=abc&money=20&type=2&ticket=t&randstr=r".
         String halfParams = "?token=" + token + "&money=" + money + "&type=" + "2" + "&ticket=" + ticket + "&randstr=" + randstr;
-
-        request.add("current_time", currentTime);
-        request.add("os", BaseSignUtils.OS);
-        // The version falls back to a constant when the app version name is empty, and deviceabout
-        // falls back to a UUID constant when device info is empty.
-        request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
-        request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
-        String sign = BaseSignUtils.sign(mContext, halfParams, currentTime);
-        request.add("key", sign);
+        addSignedFields(request, halfParams);
 
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
@@ -296,6 +287,23 @@
     }
 
     /**
+     * Adds the common fields that follow the business parameters of both requests. The last one,
+     * "key", signs halfParams together with the same timestamp that is sent as current_time.
+     */
+    private void addSignedFields(Request<String> request, String halfParams) {
+        String currentTime = String.valueOf(System.currentTimeMillis());
+
+        request.add("current_time", currentTime);
+        request.add("os", BaseSignUtils.OS);
+        // The version falls back to a constant when the app version name is empty, and deviceabout
+        // falls back to a UUID constant when device info is empty.
+        request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
+        request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
+        String sign = BaseSignUtils.sign(mContext, halfParams, currentTime);
+        request.add("key", sign);
+    }
+
+    /**
      * /v130/dmluser/drawPage.do 提现设置页
      *
      * @param token
@@ -312,16 +320,9 @@
         request.add("token", token);
         request.add("type", "2");
 
-        String currentTime = String.valueOf(System.currentTimeMillis());
         // For token "abc" this signs "?token=abc&type=2".
         String halfParams = "?token=" + token + "&type=" + "2";
-
-        request.add("current_time", currentTime);
-        request.add("os", BaseSignUtils.OS);
-        request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
-        request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
-        String sign = BaseSignUtils.sign(mContext, halfParams, currentTime);
-        request.add("key", sign);
+        addSignedFields(request, halfParams);
 
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
